The default-project response holds two pairs that belong together: the industry type code with its name, and the project id with its name. Today, giving a filled object a different code or id leaves the old name behind, so it can report one industry or project under another's name, and screens copy those values into the user record. A name should not outlive the code or id it was set for. Filling a fresh object must work in either order, and there should be a way to replace both halves together, since setting the name first on a filled object will now lose it.

The class header describes this bean as plain getters and setters with no checks, and the setters bear that out. setIndustryTypeCode assigns the code and does nothing else, and setIndustryTypeName assigns the name and does nothing else. In the nested body, setId and setProjectName behave the same way. For independent values that is fine, but these four fields are really two pairs, and nothing in the class treats them as such.

Take an object whose industry type code is HY002 and whose industry type name is "Roads". Calling setIndustryTypeCode("HY003") under the present lines gives a code of HY003 and a name that is still "Roads". Neither getter offers any hint that the two no longer match. The object is simply wrong, and it stays wrong until somebody remembers to overwrite the name as well.

The body has the same flaw. With id 1 and project name "Alpha", setId(2) leaves an object that says project 2 is called "Alpha". If the new name is not known at that moment, there is nothing to prompt the caller to clear the old one, so the mismatch is easy to create and hard to notice afterwards.

This matters because of where the values go. DataStatisticsBillFragment copies both the industry type code and the industry type name into the user object, and other screens copy the default project id or the default project name from the body. A mismatched pair would therefore travel beyond this bean and into state that later screens probably rely on.

The rule I want is that a name belongs to the key it was set against. When the key changes from one value to another, the name goes back to null. Null is already an ordinary value for the industry type name, since its field comment says it stays null unless set, so callers gain no new kind of result there. A missing name is honest, whereas a wrong one is not.

The delicate part is order. The bean is probably filled from JSON, and I can't assume the key arrives before the name. A library that writes fields directly never touches the setters and is unaffected. One that goes through setters could call setIndustryTypeName first and setIndustryTypeCode second, and a rule that cleared the name on every code assignment would throw away a perfectly good value.

So the name is dropped only when there was a previous key to move away from. In setIndustryTypeCode the test is that the current code is not null and does not equal the incoming one. On a fresh object, setting the name "Roads" and then the code HY002 finds a null current code, skips the clearing, and ends with both values in place. Setting code and then name works as it always did.

With the same lines, the first example comes out differently. The current code is HY002, the incoming one is HY003, they differ, and the name becomes null before the code is stored. Passing HY002 again changes nothing, so a repeated assignment is harmless. Passing null on a filled object counts as a change and clears the name too, which is right, because a name without its code is just as detached.

Calling equals on the current code, after checking that it is not null, also means a null argument needs no separate handling. I prefer that to java.util.Objects, because it needs no import and raises no question about the oldest Android level the app supports. The expression stays short enough to read in place.

The project id is an int, so it has no null to stand for "not given". An untouched body holds 0, and I treat 0 as meaning that no id has been set, with a small constant to say so. Moving from 0 to 5 keeps a name that is already there, while moving from 1 to 2 drops it. The cost is that a project genuinely numbered 0 would keep its name on a change, but I doubt the server hands out such an id, and the outcome in that case is no worse than today.

One sequence can't be rescued by any check inside the single setters. On a filled object, a caller who sets the new name first and the new code second looks exactly like one who is changing the code under an old name. The name is lost in both cases. This is a real change in behaviour for anybody who works in that order on a reused object, so the comments on the name setters have to say that the key comes first.

To give such callers something better than a rule to remember, I want one method per pair that takes both halves: setIndustryType for the code and name, and setProject for the id and name. Each sets the key and then the name through the existing setters, so the ordering is settled in one place. Passing null as the name is also a clear way of saying that it isn't known yet.

I considered making the getters do the work instead, by remembering which code a name was stored against and returning null on a mismatch. That would need an extra field per pair, and a library that fills fields directly would never populate it, so correct names could be hidden. Clearing in the setter leaves the stored fields, and so the JSON shape, exactly as they are. The existing getters and setter signatures also stay, which means the screens that read this bean compile and read as before.

Tests should pin down the orders as well as the results. For each pair I would check key then name on a fresh object, name then key on a fresh object, the same key set twice, a changed key with no new name, and the combined method on an object that is already filled. Setting the code to null and the id back to 0 deserve a case each. The header also needs new wording, because its claim that there are no checks stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds a response naming a default project plus several configuration codes, all as Strings, with
- * the project's int id and name nested in a body object. Every method is a plain getter or setter,
- * with no checks and no derived values.
+ * the project's int id and name nested in a body object. The industry type and the project are each
+ * held as a key (code or id) and a name. Changing a key that was already set drops the name that
+ * went with the old one; setIndustryType and setProject replace both halves at once. All other
+ * methods are plain getters or setters.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -25,7 +27,8 @@
     private String industryTypeCode;
     /**
      * industryTypeName is not in the sample above and stays null unless set, while
-     * industryTypeCode carries the code shown there.
+     * industryTypeCode carries the code shown there. It names the type held in
+     * industryTypeCode, so it goes back to null when that code is changed for another.
      */
     private String industryTypeName;
 
@@ -33,6 +36,10 @@
         return industryTypeName;
     }
 
+    /**
+     * Sets the name of the current industry type. On an object that already has a code, set the
+     * new code first, or use setIndustryType: a later change of code drops this name.
+     */
     public void setIndustryTypeName(String industryTypeName) {
         this.industryTypeName = industryTypeName;
     }
@@ -86,8 +93,28 @@
         return industryTypeCode;
     }
 
+    /**
+     * Sets the industry type code. If another code was set before, the name that belonged to it
+     * is dropped. A name set while there was no code yet is kept, so a fresh object can be
+     * filled in either order.
+     */
     public void setIndustryTypeCode(String industryTypeCode) {
+        if (this.industryTypeCode != null && !this.industryTypeCode.equals(industryTypeCode)) {
+            this.industryTypeName = null;
+        }
         this.industryTypeCode = industryTypeCode;
+    }
+
+    /**
+     * Replaces the industry type code and its name together.
+     *
+     * @param industryTypeCode the new code
+     * @param industryTypeName the name of that code, or null if it is not known
+     */
+    public void setIndustryType(String industryTypeCode, String industryTypeName) {
+        // the code goes first, as changing it drops the old name
+        setIndustryTypeCode(industryTypeCode);
+        setIndustryTypeName(industryTypeName);
     }
 
     public String getQuotaConfigCode() {
@@ -122,14 +149,31 @@
          * projectName : 阠泯曼晶浑
          */
 
+        /**
+         * Value of id as long as none has been given.
+         */
+        private static final int NO_ID = 0;
+
         private int id;
+        /**
+         * Names the project held in id, so it goes back to null when that id is changed for
+         * another.
+         */
         private String projectName;
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Sets the project id. If another id was set before, the name that belonged to it is
+         * dropped. A name set while there was no id yet is kept, so a fresh body can be filled
+         * in either order.
+         */
         public void setId(int id) {
+            if (this.id != NO_ID && this.id != id) {
+                this.projectName = null;
+            }
             this.id = id;
         }
 
@@ -137,8 +181,24 @@
             return projectName;
         }
 
+        /**
+         * Sets the name of the current project. On a body that already has an id, set the new
+         * id first, or use setProject: a later change of id drops this name.
+         */
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        /**
+         * Replaces the project id and its name together.
+         *
+         * @param id          the new project id
+         * @param projectName the name of that project, or null if it is not known
+         */
+        public void setProject(int id, String projectName) {
+            // the id goes first, as changing it drops the old name
+            setId(id);
+            setProjectName(projectName);
+        }
     }
 }
